The second-level "can I eat it" list breaks on replies it does not expect. The body is always decoded with the device default charset, whatever charset the server declares, so a non-UTF-8 reply shows food names as garbage. A reply that is empty, is not JSON (an error page, say) or has no `ret` list crashes the screen instead of showing nothing. The list should decode the reply with the charset the server names, falling back to UTF-8. A reply it cannot use should leave an empty list rather than crash.

Today the success callback of the request in `initData` does two things. It calls `new String(responseBody)`, which decodes the bytes with the platform default charset. It then hands that string to `setData`. `setData` calls `gs.fromJson(json, EatRetEntity.class)`, reads `entity.ret` into the field, builds an `EatAdapter` over it and sets it on `lv_list`. Nothing in this path looks at what actually came back. The `headers` array that the callback receives is ignored, and the parsed entity and its list are used without a second look.

The decoding is the first weak spot. On Android the default charset is UTF-8, so today's code always decodes as UTF-8, whatever the server says. The food names in this list are Chinese text. If the server, or a proxy in front of it, ever answers in a Chinese legacy encoding and says so in Content-Type, every name comes out as replacement characters. The rows then no longer match what the user tapped in the previous screen. The information needed to decode correctly is already in hand: the callback is given the response headers, and the Content-Type header carries the charset parameter.

The second weak spot is parsing. `gs` is presumably a Gson instance, and `fromJson(String, Class)` behaves differently depending on the body. For text that is not JSON at all, such as an HTML error page from a gateway, it throws `JsonSyntaxException`. That exception is raised inside `onSuccess` on the main thread and most likely takes the activity down. For an empty body, Gson returns null, and the next line, `ret = entity.ret`, throws a NullPointerException. For a body like `{}` the entity exists but `ret` is null, and the `EatAdapter` is handed a null list. An adapter over a list almost certainly asks for its size in `getCount`, so this probably crashes too, just one step later during layout.

The fix stays inside this screen's own request and response handling. I want a small private helper that turns the raw bytes and headers into a string. It scans the headers for Content-Type, case-insensitively, since header names are not case-sensitive. It splits the value on semicolons and looks for a `charset=` parameter, trimming spaces and stripping quotes because servers write `charset="gbk"` as often as `charset=gbk`. The parameter name is matched in lower case with `Locale.US`, so a Turkish device locale cannot turn the I in `CHARSET` into a dotless one. If the named charset is unknown to the device, or the name is blank, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`, so one catch keeps the UTF-8 fallback. A null body becomes an empty string, and that then goes through the same "unusable reply" path in `setData`.

I keep UTF-8 as an explicit fallback rather than leaving it to `Charset.defaultCharset()`. That way the behaviour does not depend on the runtime, and the name lives in one constant. Decoding through `new String(byte[], Charset)` also avoids the checked `UnsupportedEncodingException` that the String-name overload would drag into the callback.

For parsing, `setData` catches `JsonSyntaxException` around `fromJson`. It then treats a null entity or a null `ret` the same way: `ret` becomes a fresh empty `ArrayList<EatRetEntity.Ret>`. The adapter is still created and set as before, so the screen ends in a well-defined empty state rather than half-initialised. Keeping the field non-null also matters for `onItemClick`, which indexes `ret` directly. With an empty list there are no rows to click, so the click handler never sees a bad index. I could have returned early from `setData` instead and left the old adapter in place. But on this screen there is no old adapter, because the request runs once from `onCreate`, and an early return would leave `ret` null for no benefit.

I considered reacting to failures in `onFailure` as well, for example by showing a message. That is a user-facing change of its own, with texts I would have to invent, and it does not touch the crashes. Today a failed request simply leaves the list empty, which is already the state I am aiming for, so `onFailure` stays as it is.

I also looked at the order in `onCreate`, where `initData` runs before `initView`. The comment there explains that the response arrives asynchronously, after `onCreate` has finished and `lv_list` is assigned. My new paths do not change when `setData` runs, so that reasoning still holds and I leave the order alone. The request side, `new StringEntity(json)`, carries only identifiers and a fixed pid. I do not touch it, because changing its encoding would change what the server receives.

Here is an example. Say the reply carries `Content-Type: application/json;charset=GBK` and a body whose food names are GBK-encoded Chinese. Today every name is decoded as UTF-8, and because GBK byte pairs are generally not valid UTF-8 sequences, the rows show replacement characters. Under the new helper the charset parameter is found, `Charset.forName("GBK")` succeeds on the device, and the names come out as the server meant them. A reply with plain `Content-Type: application/json` and UTF-8 text decodes exactly as before, since the fallback is UTF-8.

A second example: the server answers 200 with an empty body. Today `fromJson("")` gives null and `entity.ret` throws. With the new code, `entity` is null, `ret` becomes an empty list, an `EatAdapter` over zero items is set on `lv_list`, and the screen shows its title with no rows. A body like `<html>Bad Gateway</html>` ends in the same empty list, with the syntax exception printed the same way the file already prints the `StringEntity` failure.

The class header comment describes the flow from query to adapter. I adjust it to say that the reply is decoded with the declared charset and that an unusable reply yields an empty list, so it does not mislead. The comment on `ret` in `setData`, about `onItemClick` indexing the same list, stays true and stays put. The comment in the callback about the platform default charset becomes false, so it is rewritten.

A test should pin down four things. First, a Content-Type with `charset=GBK` (also quoted, and in upper case) decodes GBK bytes correctly. Second, a missing header and an unknown charset name both fall back to UTF-8. Third, a null body, an empty body, a non-JSON body and `{}` all leave `ret` as an empty, non-null list with an adapter set. Fourth, a normal well-formed reply still produces the same rows and the same detail extras on click as today.

@@ -1,7 +1,9 @@
 /*
  * Second level of the browse flow, listing the items of the category chosen in EatActivity.
  * onCreate copies speciesId, species and type from the Intent. initData posts a query keyed by
- * speciesId, and setData hands the parsed list to an EatAdapter. Tapping a row opens
+ * speciesId, decodes the reply with the charset the server declares (UTF-8 when none is named),
+ * and setData hands the parsed list, or an empty one when the reply cannot be used, to an
+ * EatAdapter. Tapping a row opens
  * EatListDetailActivity with that row's detailsId and foodName plus the unchanged type.
  */
 package org.dorraren.mamafan.activity.moudle1;
@@ -14,9 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +44,10 @@
     private ImageButton ib_back;
     private TextView message_title;
     private static final String TAG = "EatListActivity";
+    /**
+     * Charset used for the reply when the server names none, or names one the device lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private String speciesId;
     private String species;
     /**
@@ -80,8 +89,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset, then parsed by setData.
-                String json = new String(responseBody);
+                // The body is decoded with the charset from Content-Type, then parsed by setData.
+                String json = decodeBody(headers, responseBody);
                 Logger.i(TAG, "吃列表：" + json);
                 setData(json);
             }
@@ -95,12 +104,56 @@
 
 
     protected void setData(String json) {
-        EatRetEntity entity = gs.fromJson(json, EatRetEntity.class);
+        EatRetEntity entity = null;
+        try {
+            entity = gs.fromJson(json, EatRetEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         // ret is kept in a field because onItemClick indexes the same list the adapter shows.
-        ret = entity.ret;
+        // A reply that is empty, not JSON, or without ret leaves an empty list instead of a crash.
+        if (entity != null && entity.ret != null) {
+            ret = entity.ret;
+        } else {
+            ret = new ArrayList<EatRetEntity.Ret>();
+        }
         
         EatAdapter eatAdapter = new EatAdapter(EatListActivity.this, ret);
         lv_list.setAdapter(eatAdapter);
+    }
+
+
+    /**
+     * Turns the raw reply into text using the charset named in the Content-Type header,
+     * falling back to UTF-8 when the header is missing or names a charset the device lacks.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String trimmed = param.trim();
+                    if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                        continue;
+                    }
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or blank charset name: keep the UTF-8 fallback.
+                        charset = Charset.forName(DEFAULT_CHARSET);
+                    }
+                }
+            }
+        }
+        return new String(responseBody, charset);
     }
 
 
